When staff list loads overlap, the screen reflects whichever reply arrives last, not whichever load was started last. An older reply can replace a newer list, the loading indicator disappears while the newer load is still running, and an outdated failure can be reported over good data. Separately, a load that ends in an expired session never clears the indicator.

An older reply must not replace a newer list. The indicator should stay until the most recent load ends, however it ends, and only that load should report an error or an expired session. Single successful or failed loads must behave as they do today.

The presenter sends a request whenever a reload is forced or it holds no accounts, and nothing in that condition asks whether a request is already running. So a second call made before the first reply arrives starts a second request. Each one gets its own callback, and every callback writes to the same staffUsers field and talks to the same view. Nothing in a callback records which load it belongs to, and that is the root of the problem.

This overlap is easy to reach. The fragment calls refresh from more than one place and also calls loadStaffUsers with a flag of its own. While the held list is still empty, even a load that is not forced goes to the server, so two of these calls close together during the first load are enough. I infer this from the condition; I have not seen it happen.

Take two loads. The first is sent, then a forced second one. The second reply arrives first with accounts A, B and C, and the first reply arrives afterwards with only A and B because it was answered earlier. Under the present lines the second reply sets staffUsers to three accounts and shows them. Then the first reply sets it to two and shows those. C vanishes from both the screen and the held list, and since the list is not empty, a later load that is not forced has no reason to fetch again.

The loading indicator goes wrong in the more ordinary order too. Both loads call showLoading, and the first reply calls hideLoading without any condition. From then on the second request is still running with nothing on screen to say so, and the list may change under the user without warning. onError does the same, so an early failure also clears an indicator that belongs to a later load.

onExpiredSession has the opposite fault, and it needs no overlap. It only calls getView().onExpiredSession(), so the showLoading made when the load began is never matched by a hideLoading. Whether the user notices depends on what the view does at that point, which still has to be checked. The presenter should not rely on it, because the other two outcomes both clear the indicator themselves.

My approach is to number the loads. newestLoad holds the number of the last one sent, and beginLoad raises it, shows the indicator and returns the number, which the callback captures as a final local. heldListLoad holds the number of the load that supplied the current list. With those two values, each callback can answer the two questions that matter: whether it is the newest load, and whether its list is older than the one already held.

The simplest rule would be to ignore everything except the newest load. I decide against it for successful replies. If the first load succeeds while the second is still running, and the second then fails, that rule throws away a perfectly good list and leaves the user with only an error. Today they would at least see the first list. So a successful reply is refused only when a newer list is already in place, which is what isOlderThanHeldList checks with load < heldListLoad.

Another option is to refuse to start a load while one is running. That would change what a forced reload means: the caller asks for fresh data and would get the answer to an earlier question. Cancelling the earlier request is also conceivable, but a cancelled call may come back through the error path, and I would have to check how LegacyApiCallback treats it. Numbering leaves the requests alone and changes only how their results are used.

Failures and expired sessions follow a stricter rule: only the newest load reports them. If an older load fails while a newer one runs, the newer one will give its own result shortly. If the older one fails after the newer one has finished, its message is out of date. The same goes for expiry, where two running requests can currently call the view's onExpiredSession twice. If the session really has expired, the newest request will most likely be told the same, so the view still hears about it, once.

With the example above, the second load has number 2 and the first has number 1. The second reply arrives, 2 is not below heldListLoad at 0, so the three accounts are stored, heldListLoad becomes 2, and the indicator is hidden because 2 is also newestLoad. The first reply then compares 1 with 2 and returns before it touches staffUsers or the view. A, B and C stay. In the other order, reply 1 is stored and shown, the indicator stays because 1 is not the newest, and reply 2 then replaces the list and hides it.

One further order deserves thought: the second load fails first, and the first load succeeds afterwards. The failure is the newest load, so its message is shown and the indicator is hidden. The late success is not older than any held list, since heldListLoad is still 0, so its accounts are stored and shown. It does not call hideLoading, and it has no need to, because the newest load has already done so. The user ends up with a list, just as they do now.

The class is Serializable, so the two counters need care. I make both transient, like context and view beside them. They only have meaning relative to callbacks waiting on this particular object, and a deserialized copy has no such callbacks. Both start again at 0 together, so the first load on the copy gets number 1 and is accepted. Saving only one of them would be wrong: a restored heldListLoad of 5 beside a newestLoad of 0 would reject valid replies. Keeping them transient also leaves the fields that are written out unchanged.

For a single load the visible sequence stays as it is. A success still hides the indicator before showStaffUsers, and a failure still calls showRequestError and then hideLoading. For an expired session I put hideLoading before the view's onExpiredSession, because that call probably leaves the screen or opens a prompt, and the indicator should be cleared by then. I use no locking, since the callbacks already drive the view directly and so presumably run on the main thread, as the calls from the fragment do.

A test should use a fake view and let the replies be delivered by hand in any order. It should pin down that a late older success changes neither getStaffUsers nor the view, that an early older success is shown while the indicator stays, and that an older failure or expiry is silent. It should also cover a newer failure followed by an older success, and a lone expired session that yields one hideLoading and one onExpiredSession. A single success and a single failure belong there as well, to hold the present call order in place.

@@ -2,8 +2,10 @@
  * Holds the staff account list, the current search text and the login data for a staff list
  * screen, and pushes results to a StaffListView. loadStaffUsers either reuses the held list or
  * fetches the logged-in user's sub-users through the generated StaffInterface service. In both
- * cases it then shows the list and reapplies the search filter. Context and view are transient, so
- * after deserialization setContext and setView must be called before loading again.
+ * cases it then shows the list and reapplies the search filter. Fetches may overlap and finish in
+ * any order: a reply never replaces a list from a later fetch, and only the latest fetch hides the
+ * loading indicator or reports a failure. Context and view are transient, so after deserialization
+ * setContext and setView must be called before loading again.
  */
 package app.staff;
 
@@ -24,6 +26,14 @@
 
     private transient Context context;
     private transient StaffListView view;
+
+    // Loads are numbered from 1 in the order they are sent. Both numbers are transient because they
+    // only matter to callbacks waiting on this very object; a deserialized copy has none and starts
+    // again from 0.
+    private transient int newestLoad;
+    // Number of the load that supplied staffUsers, 0 while no load has done so.
+    private transient int heldListLoad;
+
     private MaterialLoginData loginData;
 
     private ArrayList<Account> staffUsers = new ArrayList<>();
@@ -92,21 +102,34 @@
         return getSearchQuery() != null;
     }
 
+    /**
+     * May be called while an earlier load is still running. The loading indicator then stays until
+     * the later load ends, and the earlier one can still supply a list in the meantime, but can no
+     * longer report an error or an expired session.
+     */
     public void loadStaffUsers(boolean forceReload) {
         // Fetches when forced or when nothing is held; an empty server result leaves the list
         // empty, so the next call fetches again.
         if (forceReload || getStaffUsers() == null || getStaffUsers().isEmpty()) {
-            getView().showLoading();
+            final int load = beginLoad();
             final StaffInterface service = ApiClientModule.getServiceGenerator().createService(StaffInterface.class);
             service.getSubUsers(getUserProfile().getUserId()).enqueue(new LegacyApiCallback<ArrayList<Account>>(
                     context.getResources()) {
                 @Override
                 public void onSuccess(ArrayList<Account> response) {
                     Log.i("TEST", response.toString());
+                    // A load sent later has already supplied the list, so this one is out of date.
+                    if (isOlderThanHeldList(load)) {
+                        return;
+                    }
                     // Copies the response so later changes to the presenter's list don't touch the
                     // callback's list.
                     staffUsers = new ArrayList<>(response);
-                    getView().hideLoading();
+                    heldListLoad = load;
+                    // While a later load is running the list is shown, but loading is not over.
+                    if (isNewestLoad(load)) {
+                        getView().hideLoading();
+                    }
                     StaffListPresenter.this.getView().showStaffUsers(getStaffUsers());
                     // Runs after showing so a query kept from earlier narrows the freshly loaded
                     // list.
@@ -115,6 +138,10 @@
 
                 @Override
                 public void onError(String message) {
+                    // A later load reports its own outcome, so this failure no longer matters.
+                    if (!isNewestLoad(load)) {
+                        return;
+                    }
                     // On error the previously held list is left unchanged.
                     getView().showRequestError(message);
                     getView().hideLoading();
@@ -122,6 +149,13 @@
 
                 @Override
                 public void onExpiredSession(String message) {
+                    // As with errors, only the latest load reports, so overlapping loads don't
+                    // announce the same expiry twice.
+                    if (!isNewestLoad(load)) {
+                        return;
+                    }
+                    // Hidden first, as the view may leave the screen when the session has expired.
+                    getView().hideLoading();
                     getView().onExpiredSession();
                 }
             });
@@ -143,6 +177,31 @@
         this.context = context;
     }
 
+    /**
+     * Shows the loading indicator and returns the number of the load about to be sent, which its
+     * callback uses to find out whether it has been overtaken.
+     */
+    private int beginLoad() {
+        newestLoad++;
+        getView().showLoading();
+        return newestLoad;
+    }
+
+    /**
+     * True until another load is sent; the newest load is the one that owns the loading indicator.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * True when the held list came from a load sent after the given one. A later load that failed
+     * supplied no list, so it does not make an earlier result out of date.
+     */
+    private boolean isOlderThanHeldList(int load) {
+        return load < heldListLoad;
+    }
+
     private StaffListView getView() {
         return view;
     }
